The API endpoint list in ApiConfig is written out three times: once in the field initialisers, once in the static block and once in useBackupServer. Adding or renaming an endpoint means touching all three and keeping them in step. Switching to the backup server also leaves every primary URL registered as "post", so the method map ends up holding both servers. Once the backup server is in use, there is no way to return to the primary one. Each endpoint path should be written once. Switching servers in either direction, including back with usePrimaryServer(), should leave only the active server's URLs registered.

ApiConfig keeps each endpoint as a mutable public static String and keeps a raw map from URL to the string "post". ApiClient decides the HTTP method by checking whether that map holds "post" for the exact URL it is given. The primary URLs are set by field initialisers. The static block then puts eleven of them into the map. useBackupServer reassigns twelve fields to the backup host and puts the same eleven into the map again. Its own comment admits that the primary entries stay behind.

The first problem is repetition. Every path such as /Api/Common/SdkInit appears twice as a literal, once per host. The list of eleven "post" fields appears twice as eleven put calls. A new endpoint needs four separate lines kept in agreement. It is easy to add the field and forget the static block, or to forget useBackupServer, and the endpoint would then silently change from post to get on one server only.

The second problem is the stale map. After useBackupServer the map holds 22 entries. A lookup of the primary login URL still returns "post", although nothing should send to that host any more. This is harmless while the switch only goes one way. It would be wrong as soon as the switch can go back and forth, because repeated switches would keep every URL ever used.

The third problem is that the switch only goes one way. InitRequestCallback moves the SDK to the backup server, and nothing moves it back. A caller that wants to retry the primary server later has to write every field by hand and fix the map by hand as well.

The fix is to join a host to a path in exactly one place. I add two private compile-time constants for the primary and backup hosts. I add one private method, switchServer(host), that assigns all twelve host-relative fields from host plus path. The list of "post" fields lives in one private helper that returns them as an array, in the same order as today's put calls. switchServer first removes the map entries for the URLs currently in the fields, then reassigns the fields, then puts the new values with "post". The static block becomes a single call with the primary host. useBackupServer becomes a single call with the backup host. A new public usePrimaryServer calls it with the primary host.

I keep the hosts private on purpose. The test-server stub walks ApiConfig.class.getFields() and probably rewrites every public field value it finds. getFields only returns public fields, so private constants stay out of its reach and it still sees exactly the same twelve URL fields plus indexUrl and urlMethodMap. The public field names and types do not change. indexUrl keeps its literal initialiser because it lives on a different host and never switches.

I considered clearing the whole map inside switchServer instead of removing specific keys. That is shorter, but it would also throw away anything another part of the program put in the map. The stub already clears and refills the map itself, and a test might register its own URL. Removing only the keys that the fields point to right now is narrower and does what is needed.

The twelve URL fields lose their initialisers and become plain declarations, so their values come from the static block. The static block still sits after the urlMethodMap initialiser, so the map exists when switchServer runs. On that first call every field is still null. The removal loop then calls remove(null) eleven times, which a HashMap accepts and ignores. I prefer that to a special case for the first run. Nothing outside the class can observe the null values, because class initialisation finishes before any other code reads the fields.

shanyanUrl keeps its current treatment. It moves with the host, as useBackupServer already does, and it stays out of the "post" list, as the map's javadoc says. I extend that javadoc to say that the map only holds the active server's URLs. The file header comment describes the static block registering URLs after the field initialisers, and the comment in useBackupServer describes the stale entries. Both become false, so I rewrite the header and let the old comment go with the old method body.

Here is an example. Start fresh, call useBackupServer, and ask ApiClient whether loginUrl is post. Today loginUrl is the backup login URL, its map entry is "post", and the primary login entry is also "post", with 22 entries in total. With the new code loginUrl is the same backup URL, its map entry is "post", the primary login entry is gone, and there are 11 entries. If usePrimaryServer then runs, the fields return to the exact primary strings that today's initialisers produce, and the map again holds only those 11.

Callers outside the class see the same values as before. ChatManager reads the fields at call time, so it picks up whichever server is active. InitDataManagerTest assigns sdkInitUrl directly to a mock-server URL. That URL was never in the map before and is still not in it, so requests to it behave as before. If such a test then triggers useBackupServer, switchServer removes a key that is not present and moves on, which is harmless. One real difference exists: code that holds on to a primary URL string from before a switch and sends to it afterwards would now get a non-post method. I think that is correct, because that server is no longer in use.

A test should pin down several things. After class initialisation the map holds exactly the eleven primary URLs with "post", and shanyanUrl is not among them. After useBackupServer the eleven backup URLs are "post" and none of the primary ones are present. After usePrimaryServer every field equals its original primary string and the map size is back to 11. Calling useBackupServer twice in a row should leave the same 11 entries, so the switch is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server endpoint URLs as mutable statics, along with a map that names the HTTP method
- * for each URL, and forwards requests to ApiClient. The static block registers the primary URLs as
- * "post" after the field initializers have set them. useBackupServer moves every API URL to the
- * backup server and registers those as "post" too.
+ * for each URL, and forwards requests to ApiClient. Each endpoint path is written once and joined to
+ * the host of the active server; the static block starts on the primary server. useBackupServer and
+ * usePrimaryServer move every API URL to the other host and swap the "post" entries in the map, so
+ * that it only holds the URLs of the server in use.
  */
 package com.pellaro.config;
 
@@ -18,81 +19,83 @@
 {	
 	/**
 	 * Keyed by the full URL string, with "post" as the value. shanyanUrl and indexUrl are never
-	 * put in it.
+	 * put in it. Only the URLs of the server in use are kept; a server switch takes the previous
+	 * server's entries out.
 	 */
 	public static Map urlMethodMap = new HashMap();
 	
-	public static String sdkInitUrl = "https://api.primary.example/Api/Common/SdkInit";
+	private static final String PRIMARY_HOST = "https://api.primary.example";
 
-	public static String sdkUpdateUrl = "https://api.primary.example/Api/Common/SdkUpdate";
+	private static final String BACKUP_HOST = "https://api.backup.example";
 	
-	public static String requestSmsUrl = "https://api.primary.example/Api/Common/RequestSMS";
+	// The URLs below are set by switchServer, first from the static block.
+	public static String sdkInitUrl;
 
-	public static String registerUrl = "https://api.primary.example/Api/Common/Register";
+	public static String sdkUpdateUrl;
+	
+	public static String requestSmsUrl;
 
-	public static String loginUrl = "https://api.primary.example/Api/Common/Login";
+	public static String registerUrl;
 
-	public static String getPayUrl = "https://api.primary.example/Api/Member/GetPay";
+	public static String loginUrl;
 
-	public static String centerToPayUrl = "https://api.primary.example/Api/Member/CenterToPay";
+	public static String getPayUrl;
 
-	public static String logoutUrl = "https://api.primary.example/Api/Member/Loginout";
+	public static String centerToPayUrl;
+
+	public static String logoutUrl;
 	
-	public static String resetPwdUrl = "https://api.primary.example/Api/Common/ResetPwd";
+	public static String resetPwdUrl;
 	
-	public static String roleInfoUrl = "https://api.primary.example/Api/Rolemember/Roleinfo";
+	public static String roleInfoUrl;
 	
-	public static String isRealNameUrl = "https://api.primary.example/Api/Member/Isshiming";
+	public static String isRealNameUrl;
 
-	public static String shanyanUrl = "https://api.primary.example/Api/Common/shanyan";
+	public static String shanyanUrl;
 
 	public static String indexUrl = "https://portal.example/index.php";
 	
 	public static void useBackupServer(){
-		sdkInitUrl = "https://api.backup.example/Api/Common/SdkInit";
-		sdkUpdateUrl = "https://api.backup.example/Api/Common/SdkUpdate";
-		requestSmsUrl = "https://api.backup.example/Api/Common/RequestSMS";
-		registerUrl = "https://api.backup.example/Api/Common/Register";
-		loginUrl = "https://api.backup.example/Api/Common/Login";
-		getPayUrl = "https://api.backup.example/Api/Member/GetPay";
-		centerToPayUrl = "https://api.backup.example/Api/Member/CenterToPay";
-		logoutUrl = "https://api.backup.example/Api/Member/Loginout";
-		resetPwdUrl = "https://api.backup.example/Api/Common/ResetPwd";
-		roleInfoUrl = "https://api.backup.example/Api/Rolemember/Roleinfo";
-		isRealNameUrl = "https://api.backup.example/Api/Member/Isshiming";
-		shanyanUrl = "https://api.backup.example/Api/Common/shanyan";
+		switchServer(BACKUP_HOST);
+	}
+	
+	public static void usePrimaryServer(){
+		switchServer(PRIMARY_HOST);
+	}
+	
+	/**
+	 * Points every API URL at the given host. The "post" entries of the URLs in use so far are
+	 * taken out of urlMethodMap before the new ones are put in, so a switch never leaves the
+	 * other server's URLs behind. shanyanUrl moves with the rest but stays out of the map.
+	 */
+	private static void switchServer(String host){
+		for (String url : postUrls()) {
+			urlMethodMap.remove(url);
+		}
 		
-		// The primary entries stay in the map after the switch, so it then holds both sets.
-		urlMethodMap.put(sdkInitUrl, "post");
-		urlMethodMap.put(sdkUpdateUrl, "post");
-		urlMethodMap.put(requestSmsUrl, "post");
-		urlMethodMap.put(registerUrl, "post");
-		urlMethodMap.put(loginUrl, "post");
-		urlMethodMap.put(getPayUrl, "post");
-		urlMethodMap.put(centerToPayUrl, "post");
+		sdkInitUrl = host + "/Api/Common/SdkInit";
+		sdkUpdateUrl = host + "/Api/Common/SdkUpdate";
+		requestSmsUrl = host + "/Api/Common/RequestSMS";
+		registerUrl = host + "/Api/Common/Register";
+		loginUrl = host + "/Api/Common/Login";
+		getPayUrl = host + "/Api/Member/GetPay";
+		centerToPayUrl = host + "/Api/Member/CenterToPay";
+		logoutUrl = host + "/Api/Member/Loginout";
+		resetPwdUrl = host + "/Api/Common/ResetPwd";
+		roleInfoUrl = host + "/Api/Rolemember/Roleinfo";
+		isRealNameUrl = host + "/Api/Member/Isshiming";
+		shanyanUrl = host + "/Api/Common/shanyan";
 		
-		urlMethodMap.put(logoutUrl, "post");
-		urlMethodMap.put(resetPwdUrl, "post");
-		urlMethodMap.put(roleInfoUrl, "post");
-		urlMethodMap.put(isRealNameUrl, "post");
+		for (String url : postUrls()) {
+			urlMethodMap.put(url, "post");
+		}
 	}
 	
 	
 	static {
-	    // This block comes after the field initializers in the class, so it runs after them and
-	    // registers the primary URLs.
-	    urlMethodMap.put(sdkInitUrl, "post");
-	    urlMethodMap.put(sdkUpdateUrl, "post");
-	    urlMethodMap.put(requestSmsUrl, "post");
-	    urlMethodMap.put(registerUrl, "post");
-	    urlMethodMap.put(loginUrl, "post");
-	    urlMethodMap.put(getPayUrl, "post");
-	    urlMethodMap.put(centerToPayUrl, "post");
-	    
-	    urlMethodMap.put(logoutUrl, "post");
-	    urlMethodMap.put(resetPwdUrl, "post");
-	    urlMethodMap.put(roleInfoUrl, "post");
-	    urlMethodMap.put(isRealNameUrl, "post");
+	    // This block comes after the field initializers in the class, so urlMethodMap exists
+	    // before the primary URLs are set and registered in it.
+	    switchServer(PRIMARY_HOST);
 	}
 	
 	public static void request(Context context, String apiUrl,
@@ -108,5 +111,15 @@
 		// order.
 		ApiClient.executeWithParams(context, apiUrl, params,callback);
 	}
+	
+	/**
+	 * The URLs that are sent as "post", in the order they are registered.
+	 */
+	private static String[] postUrls(){
+		return new String[] {
+			sdkInitUrl, sdkUpdateUrl, requestSmsUrl, registerUrl, loginUrl, getPayUrl,
+			centerToPayUrl, logoutUrl, resetPwdUrl, roleInfoUrl, isRealNameUrl
+		};
+	}
 
 }
